The constructor of CertificateResponse is harder to follow than its job warrants. The certificate-chain branch mixes collecting the entries, decoding the first one and filling the fields. It also does work whose result nobody receives: values are written back into a local JSON object, a string is built and dropped, and an extra key is read and ignored. An inner catch repeats what the outer one already does. Please simplify this so that the two ways of reading a response are plain at a glance. Every input must leave the same field values as today, including malformed ones.

The constructor parses a JSON string and then goes one of two ways. If the chain key is present, it copies the array entries into certificates, turns the first entry into an X.509 certificate and hands that to AttestationParser together with this. Otherwise it reads timestamp, version and payload from the top level. That is a small job, but the chain branch spells out every step inline, two levels deep, so the choice between the two sources is hard to see past the mechanics.

Part of the bulk does nothing. After the attestation step the branch puts payload, version and timestamp back into json and calls toString on it without keeping the string. json is a local variable built from the input text, and nothing in the branch passes it on, so those writes are lost when the constructor returns. The bare read of KEY_EXTRA in the other branch is the same: optString returns a value and the value is dropped. I can take all five statements out without any field noticing. The KEY_EXTRA constant is public, so it stays.

The inner try around parseAttestation exists only because something follows it. Its catch swallows Exception so that the write-back still runs. Once the write-back is gone, the call is the last thing the branch does, and the outer catch swallows Exception in exactly the same way. Keeping both would suggest a difference that no longer exists, so I let the outer one handle it. The parser assigns response.payload, response.version and response.timestamp directly, so anything it sets before failing is on the object already and stays there whichever catch ends the attempt.

One line looks like dead code and is not. The bare certArray.length() call sits before certificates is assigned. optJSONArray returns null when the value under the chain key is not an array, and the call then throws before the list is created. If I simply deleted it, the list would be created first and the loop condition would throw afterwards, leaving an empty list where there is null today. So I keep the call in its position and give it a purpose: it yields the count that the loop runs to, and a comment says why it comes first.

Two inputs show that this holds. Take a document whose chain key holds the string "abc". Today optJSONArray gives null, length() throws, the outer catch takes it and certificates is still null; with the count read first the same thing happens one call deeper, and certificates is still null. Now take a chain holding an array with the single entry "abc". Today the list becomes one element long, generateCertificate should reject the text, and the object ends with that one-element list and untouched values for the other three. The new arrangement fills the list before it decodes anything, so it ends in the same state.

The order of filling matters for partial input too. The loop adds to the field itself, so if getString throws on the second entry, the first is already in certificates and remains there. Building a local list and assigning it at the end would look tidier, but it would turn that partial list into null. I therefore keep writing to the field as the entries are read. An empty array still gives an empty list, and get(0) then throws into the outer catch as it does now.

For the shape, I split the chain branch into two steps with names, collecting the entries and decoding one certificate, and leave the call to the parser in the constructor. The decoding step needs no state from the object, so it can be static. I considered moving the three top-level reads out as well, but they are already three short assignments and a method around them would only add a hop. I also considered letting the two steps swallow their own exceptions, but then the constructor would need a check between them; letting them throw keeps a single place where failure ends.

Little else has to change. The separate steps declare the checked exceptions they can raise, so JSONException and CertificateException need importing, while the InputStream import goes because the stream is passed straight to the factory. The constructor signature and the public fields stay as they are, which matters because PacketCodec builds the object from a payload string and the parser writes to the fields by name.

Tests should pin the field values rather than the structure: certificates null for a chain value that is not an array, empty for an empty array, partly filled when a later entry cannot be read as a string, and complete when the first entry is not a valid certificate. A document without the chain key should still give its three top-level values, with 0 and the empty string for missing ones. A certificate on which the parser fails should still produce an object and no exception.

@@ -9,12 +9,13 @@
 import com.meituan.android.dynamiclayout.utils.ObjectUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CertificateResponse {
@@ -42,44 +43,41 @@
             // In this branch the top-level timestamp, version and payload are ignored; only the
             // certificate supplies them.
             if (json.has(KEY_CERT_CHAIN)) {
-                JSONArray certArray = json.optJSONArray(KEY_CERT_CHAIN);
-                certArray.length();
-                certificates = new ArrayList<>();
-                // getString throws on an entry it cannot read as a string, which skips the rest of
-                // the branch through the outer catch.
-                for (int i = 0; i < certArray.length(); ++i) {
-                    certificates.add(certArray.getString(i));
-                }
-
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                // Only the first chain entry is parsed, using its platform-charset bytes. An empty
-                // array makes get(0) throw into the outer catch.
-                InputStream in = new ByteArrayInputStream(certificates.get(0).getBytes());
-                X509Certificate cert = (X509Certificate) factory
-                        .generateCertificate(in);
-
-                // Attestation failures are ignored, so each field keeps whatever AttestationParser
-                // set before failing, or its default.
-                try {
-                    AttestationParser.parseAttestation(cert, this);
-                } catch (Exception ignore) {
-                }
-
-                // Writes the parsed values back into the local JSON object; the resulting string
-                // is not kept.
-                json.put(KEY_PAYLOAD, payload);
-                json.put(KEY_VERSION, version);
-                json.put(KEY_TIMESTAMP, timestamp);
-                json.toString();
+                readCertificateChain(json.optJSONArray(KEY_CERT_CHAIN));
+                // Only the first chain entry is parsed; an empty array makes get(0) throw. Any
+                // failure here ends in the catch below, so each field keeps whatever
+                // AttestationParser set before failing, or its default.
+                X509Certificate cert = parseCertificate(certificates.get(0));
+                AttestationParser.parseAttestation(cert, this);
             } else {
                 // For missing keys optLong and optInt give 0 and optString gives "", replacing the
                 // -1 defaults.
                 timestamp = json.optLong(KEY_TIMESTAMP);
                 version = json.optInt(KEY_VERSION);
                 payload = json.optString(KEY_PAYLOAD);
-                json.optString(KEY_EXTRA);
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Copies the chain entries into certificates. getString throws on an entry it cannot read as a
+     * string; the entries before it are kept.
+     */
+    private void readCertificateChain(JSONArray certArray) throws JSONException {
+        // Read first: a chain value that is not an array arrives as null and has to fail here,
+        // while certificates is still null.
+        int count = certArray.length();
+        certificates = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            certificates.add(certArray.getString(i));
+        }
+    }
+
+    // Parses one chain entry from its platform-charset bytes.
+    private static X509Certificate parseCertificate(String entry) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory
+                .generateCertificate(new ByteArrayInputStream(entry.getBytes()));
+    }
 }
